The payment-refresh test claims that a payment refreshes each order list once, but it only looks at the 待付款 list. The 全部, 待发货, 待收货 and 待评价 lists are never loaded before the payment event or counted after it. A list that reloads by appending rather than replacing, or that loses its rows after the event, would go unnoticed there. The test should cover all five lists: each keeps the row count it had before the event and still shows an order known to be on it. The 待付款 check that runs right after the event stays as it is.

Today `a_payment_refreshes_each_list_once` opens the orders screen on 待付款 and takes page 1. It waits for "暖厨 智能电饭煲" and records the row count. Then it posts a `PayActivity.PaySuccessEvent`, runs the host for 1500 ms and asserts the count is unchanged. That is a good guard against double loading, but it is a guard for one page only. The method name and the class summary ("one refresh per payment") speak of every list. The header comment says "the list", which is honest about how narrow the check is but not about what the test is for.

Each tab of the orders screen probably has its own page listening for the payment event. A bug in how one page handles it would not show on 待付款. Examples are a page that appends the reloaded rows to the old ones, a page registered twice that reloads twice, or a page that clears itself and never refills. This test class has no other place that exercises the event, so the four other lists are not covered here at all.

The data I need is already in the file. The list test names one goods name per tab: "素衣 男士牛津纺衬衫" on 全部 (index 0), "暖厨 智能电饭煲" on 待付款, "山野 每日坚果 750g" on 待发货, "暖厨 家用微波炉 20L" on 待收货 and "素衣 男士休闲夹克" on 待评价. Those rows tell me when each page has loaded, so I can wait on them the same way the current test waits on the rice cooker. The tab labels sit in an inline array inside the list test's loop. I lift them into a shared `TABS` constant next to `NONE`, along with a parallel `LISTED` array of the known goods names. The list test then clicks `TABS[(int) c[0]]`. Its comment, that the index picks both the tab label and the page, stays true.

Selecting a tab, taking its page and waiting for its known row now happens for every tab, twice. So I put it in a small private helper beside `open`. It clicks `TABS[i]`, takes `Orders.page(orders, i)`, waits for `LISTED[i]` with `Orders.waitRow`, and returns the page. The tab is clicked before its page is read because pages are probably created lazily, or dropped when they fall out of the pager's offscreen range. Reading page 0 while sitting on 待评价 may not be safe. Clicking again also matches how a user comes back to a list.

I considered only clicking through the tabs after the event and asserting that each list shows its known row. That would miss the main failure, a list that doubled, because the known row would still be there. Counting before and after is what catches appending, so each list is counted before the event too. I also considered comparing against fixed row counts. The file gives no such numbers, and hard-coding them would tie the test to the fixture size rather than to the refresh behaviour.

The existing check must not get weaker. Today the unpaid count is read straight after `Host.run(1500)`, with no click in between, so a reload triggered by selecting the tab cannot hide anything there. I keep that exactly. After counting all five lists I select 待付款 again, post the event while it is showing, run for 1500 ms, and assert `shown[1]` against the rows of that same page object without clicking. Only after that do I walk all five tabs and compare each re-selected page with its recorded count. The assertion message is the tab label, so a failure names the list.

Take the 待付款 list with, say, three rows. Today the test records 3, posts the event, and passes when the page still has 3 rows. 待发货 is never opened, so if it went from two rows to four after the event nothing would fail. With the new lines, 待发货 is opened and counted at 2 before the event. After the event it is selected again, "山野 每日坚果 750g" is waited for, and 4 fails with the message 待发货. The 待付款 list gives the same result as before: 3 before, 3 right after the event, and 3 again when re-selected in the final loop.

There is one edge case in the final loop. A page recreated on selection reloads from scratch, so its count would match even if the event had doubled the old instance. This only weakens the re-selection half of the check for pages that were actually destroyed. The immediate 待付款 check is not affected by that. Wherever a page survives in memory, the re-selected count still exposes duplicates. If the event emptied a list and it never refilled, the wait for the known row fails, so that failure is covered.

The pre-event counting loop clicks every tab, 全部 included. That differs from the current test only in what happens before the event. The event is still posted with 待付款 showing, as today. The screen is still opened with `Orders.open(Member.myTab(), "待付款")`, so the starting state is unchanged. The 1500 ms run stays, with its comment, because reloads on pages that are not on screen need that time as well.

I also fix the comments. The header comment says "the list must keep its row count". It now says that every list from 全部 to 待评价 keeps its row count and still shows a known order. The method's Javadoc describes both parts: 待付款 counted right after the event, and each list counted again when it is selected. A comment above the pre-event loop explains why the counts are taken first. The class summary can stay as it is, since it already promises one refresh per payment.

Nothing outside the test class changes. `Orders`, `Host`, `Member` and `PayActivity` are used only through calls the file already makes: `Orders.page`, `Orders.waitRow`, `Orders.rows`, `Host.click`, `Host.run` and `EventBus.getDefault().post`. No new import is needed, because `View` and `FragmentActivity` are already imported. The list, detail and refusal tests behave as before; the list test differs only in reading its labels from the constant.

The test should now pin down three things. Every list holds the same number of rows after a payment event as before it. Each list still shows its known order afterwards. The list on screen when the event arrives settles without being re-selected. Together these match what the method name has claimed all along.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules for which buttons orders show, the refresh after a payment, and the backend's
  * refusals. Lists and detail screens are checked case by case against expected button lists, where
- * the Orders.buttons result is in layout order. A payment event is posted directly, and the list
- * must keep its row count. The cancel and evaluate screens are opened for orders the backend
+ * the Orders.buttons result is in layout order. A payment event is posted directly, and every list,
+ * from 全部 to 待评价, must keep its row count and still show an order known to be on it. The
+ * cancel and evaluate screens are opened for orders the backend
  * refuses, and their toasts are checked. The open helper starts a screen with the tid extra keyed
  * by the package name.
  */
@@ -44,6 +45,18 @@
      */
     private static final List<String> NONE = Collections.emptyList();
 
+    /**
+     * Tab labels in page order; index i selects the tab with this label and page i.
+     */
+    private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * One goods name known to be listed on each page, in page order, used to wait until a page has
+     * loaded.
+     */
+    private static final String[] LISTED = {
+            "素衣 男士牛津纺衬衫", "暖厨 智能电饭煲", "山野 每日坚果 750g", "暖厨 家用微波炉 20L", "素衣 男士休闲夹克"};
+
     @Test
     public void list_buttons_by_status() {
         FragmentActivity orders = Orders.open(Member.myTab(), "全部订单 >");
@@ -55,25 +68,35 @@
                 {3, "山野 明前龙井 250g", Arrays.asList("查看物流")}, {4, "素衣 男士休闲夹克", Arrays.asList("评价")},
                 {0, "素衣 男士牛津纺衬衫", NONE}};
         for (Object[] c : cases) {
-            Host.click(orders, new String[]{"全部", "待付款", "待发货", "待收货", "待评价"}[(int) c[0]]);
+            Host.click(orders, TABS[(int) c[0]]);
             assertEquals((String) c[1], c[2], Orders.buttons(Orders.waitRow(Orders.page(orders, (int) c[0]), (String) c[1])));
         }
     }
 
     /**
-     * Checks that the list's row count is unchanged after a payment event.
+     * Checks that every list keeps its row count after a payment event: the 待付款 list right after
+     * the event, and each list from 全部 to 待评价 once it is selected again.
      */
     @Test
     public void a_payment_refreshes_each_list_once() {
         FragmentActivity orders = Orders.open(Member.myTab(), "待付款");
-        View unpaid = Orders.page(orders, 1);
-        Orders.waitRow(unpaid, "暖厨 智能电饭煲");
-        int shown = Orders.rows(unpaid).size();
+        // Each list is loaded and counted before the event, so a refresh that appends instead of
+        // replacing shows up as a larger count.
+        int[] shown = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            shown[i] = Orders.rows(shownPage(orders, i)).size();
+        }
+        View unpaid = shownPage(orders, 1);
         // The event is posted without any payment; the 1500 ms run lets any resulting reloads
         // finish before the rows are counted again.
         EventBus.getDefault().post(new PayActivity.PaySuccessEvent());
         Host.run(1500);
-        assertEquals(shown, Orders.rows(unpaid).size());
+        // The list on screen is counted without selecting it again.
+        assertEquals(shown[1], Orders.rows(unpaid).size());
+        // Every list, once selected again, must still show its known order and the same count.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], shown[i], Orders.rows(shownPage(orders, i)).size());
+        }
     }
 
     @Test
@@ -117,6 +140,14 @@
         assertEquals("该订单已评价", Orders.toast());
     }
 
+    /** Selects tab i and returns its page once the page lists the order known to be on it. */
+    private static View shownPage(FragmentActivity orders, int i) {
+        Host.click(orders, TABS[i]);
+        View page = Orders.page(orders, i);
+        Orders.waitRow(page, LISTED[i]);
+        return page;
+    }
+
     /** A screen started with an order id, as the app's start(context, tid) does. */
     private static Activity open(Class<? extends Activity> screen, String tid) {
         // The app's screens read the tid from an extra whose key is the package name, so the same
